The traffic monitor header checks for a SIM card only once, when it is created. If the user inserts or removes a SIM while the screen stays alive, for example by leaving the app and coming back, the header keeps showing the old state. It may still say there is no SIM, keep zeroed figures, or refuse to open package settings with the "unused" toast even though a SIM is now present. The header should notice a SIM change when it comes back to the foreground and when the user asks for package settings. It should then refresh the traffic figures so what it shows matches the device.

Today the presenter reads `PermissionHelper.hasSimCard()` exactly once, in the constructor, and stores it in `hasSim`. The constructor comment says so outright: it is sampled once and never re-read. Everything SIM-dependent hangs off that one sample. `updateTrafficText` chooses the `traffic_no_sim` hint when both counts are zero and there is no SIM. When there is no SIM and the defend type is 2, it also forces both counts to zero. `openPkgSettings` either toasts `traffic_package_setting_unused_hint` or navigates, depending only on the stored flag.

The presenter is built once, together with its view, so it can easily outlive a SIM being inserted or pulled. When the user comes back, `onStart` runs. It only re-queries when `permissionGranted` is false, so with the permission in place nothing is refreshed. Take a concrete case. The presenter is created with no SIM, so `hasSim` is false, and the permission is granted, so `permissionGranted` is true after `onCreate`. The user inserts a SIM and returns. `onStart` sees `permissionGranted` true and does nothing, and the header keeps the `traffic_no_sim` hint. Tapping package settings still shows the unused-hint toast, because `hasSim` is still false. The user cannot reach the screen that the new SIM actually needs.

I want the SIM state re-read at the two moments where a stale value does harm. The first is `onStart`, because the screen comes back into view then. The second is `openPkgSettings`, because a decision is made right there from the flag. I will put this in one small private helper. It samples `hasSimCard()` again, compares the result with `hasSim`, stores the new value, and reports whether it changed. That keeps the comparison in one place, and both callers can respond to a change the same way, by running `queryTraffic()` again. A re-query matters because `updateTrafficText` may have zeroed `usedTraffic` and `remainingTraffic` under the old no-SIM state. Only a fresh result from `TrafficUsageUseCase` gives real numbers back.

Another option would be to re-read the SIM inside `updateTrafficText` or `queryTraffic`. That would leave `openPkgSettings` deciding from the old value. It would also mean a SIM change could only be noticed after a query had already been triggered for some other reason, and that is the very thing that never happens once the permission is granted. I could also make `onStart` always re-query. That would fire a usage query on every return to the screen, even when nothing changed, and it would override the careful choice `onCreate` makes from the previous fragment tag. For example, returning from the detail screen deliberately loads nothing. Re-querying only on an actual SIM change keeps that behaviour whenever the SIM stays the same.

In `onStart` I evaluate the SIM refresh first and store the result, then check `!permissionGranted || simChanged`. If the refresh sat on the right of a short-circuit `||`, it would be skipped whenever the permission is missing. `hasSim` would then stay stale until the next start, and the next start would report a change that should already have been recorded. Computing it up front means the flag is always current after `onStart`, and `queryTraffic` runs at most once per start.

In `openPkgSettings` the refresh runs before the branch. If the state changed, the traffic query runs as well, so the header text catches up while the user moves on. The branch then reads the updated `hasSim`. In the example above, `onStart` has already re-sampled `true` and re-queried, so the tap finds no change and navigates to `PKG_SETTING_FRAGMENT` instead of toasting. If the SIM was removed instead, the same path shows the toast and refreshes the header toward the no-SIM hint. The navigator requirement does not change. `setNavigator` must still be called first, because the navigate branch is untouched.

When the permission is missing, a SIM change still leads to `queryTraffic`. That call simply shows the `"0.00"`, `"B"` missing-permission state again and leaves `permissionGranted` false, which is harmless. When the permission is granted, a re-query may overlap with one already in flight from `onCreate`. Whichever result arrives last sets the header, and both come from the same use case with the same type logic, so the outcome stays consistent. The constructor still logs the initial sample. The helper logs only on a change, so the log shows when the state moved without adding noise on every start.

A few comments become false and need mending. The constructor line saying the state is never re-read must now say it is a first sample that `onStart` and `openPkgSettings` re-read. The class header, which lists what re-runs the traffic query, must mention SIM changes. I will also document the `hasSim` field so the refresh points are clear from where it is declared. Nothing outside the presenter changes. The view still constructs it with itself and talks to it through the contract interface. No contract method is added, and `onCreate`, `onDestroy` and `onEvent` keep their current behaviour.

A test should cover several cases. Stub `hasSimCard()` to return false at construction and true later, with the permission granted. Then `onStart` should trigger exactly one usage query, and `openPkgSettings` should navigate rather than toast. When the SIM state does not change between construction and `onStart`, and the permission is granted, no extra query should run. When the permission is missing, `onStart` should query exactly once whether or not the SIM changed. After a SIM removal, a tap on package settings should toast and re-query.

@@ -5,7 +5,9 @@
  * runs TrafficUsageUseCase only when READ_PHONE_STATE is granted, and updateTrafficText turns the
  * result into view text. The presenter registers for event 9 on the EventBus in its constructor
  * and unregisters in onDestroy. A READ_PHONE_STATE event, or onStart while the permission is still
- * missing, re-runs the traffic query. setNavigator must be called before either open method.
+ * missing, re-runs the traffic query. The SIM state is sampled in the constructor and sampled again
+ * in onStart and openPkgSettings; when it has changed, the traffic query is re-run as well.
+ * setNavigator must be called before either open method.
  */
 package com.pritetia.asfdsrtf.module.traffic.presentation.autosave;
 
@@ -46,6 +48,10 @@
 	private String usedValue;
 	private String hintText;
 	private String remainingText;
+	/**
+	 * Last sampled SIM state. refreshSimState updates it when the presenter starts again or the
+	 * package settings are opened, so a SIM inserted or removed meanwhile is picked up.
+	 */
 	private boolean hasSim;
 	private TrafficUsageUseCase usageUseCase;
 	private AutoSaveQueryUseCase autoSaveQueryUseCase;
@@ -66,7 +72,7 @@
 	public TrafficMonitorHeaderPresenter(TrafficMonitorHeaderContract.TrafficHeaderView view) {
 		super(view);
 		monitorView = view;
-		// Sampled once here; this class never re-reads the SIM state afterwards.
+		// First sample; onStart and openPkgSettings re-read the SIM state through refreshSimState.
 		hasSim = PermissionHelper.hasSimCard();
         Logger.log("TrafficMonitorHeaderPresenter", " hasSIM=" + hasSim);
 		settings = AppSettings.getInstance();
@@ -101,6 +107,10 @@
 
 	@Override
 	public void openPkgSettings() {
+		// Decide from the current SIM state, and bring the header up to date if it has changed.
+		if (refreshSimState()) {
+			queryTraffic();
+		}
 		if (!hasSim) {
 			ToastUtils.show(monitorView.getContext(), R.string.traffic_package_setting_unused_hint);
 		} else {
@@ -226,9 +236,26 @@
 
 	@Override
 	public void onStart() {
-		if (!permissionGranted) {
+		// Always re-sample the SIM first so hasSim is current even when the permission is missing.
+		boolean simChanged = refreshSimState();
+		if (!permissionGranted || simChanged) {
 			queryTraffic();
 		}
+	}
+
+	/**
+	 * Samples the SIM state again and stores it in hasSim.
+	 *
+	 * @return true when the SIM state differs from the previous sample
+	 */
+	private boolean refreshSimState() {
+		boolean current = PermissionHelper.hasSimCard();
+		if (current == hasSim) {
+			return false;
+		}
+		Logger.log("TrafficMonitorHeaderPresenter", " hasSIM changed to " + current);
+		hasSim = current;
+		return true;
 	}
 
 	@Override
